The class screen always opens on its first tab, whichever class the user came for. A caller has no way to say which class to show, and when the system recreates the screen, the class the user picked is forgotten. Let callers open the screen through `ComicClassActivity.start(context, classId)`, with that class selected and scrolled into view, and keep the picked class across recreation. An unknown class falls back to the first tab, and launching with a plain intent behaves as now. A class list that arrives twice must not duplicate the tabs.

The screen builds its tabs in the `comicClassResult` observer, where each class becomes a new tab passed to the one-argument `addTab`. That overload selects a tab only when the layout is still empty, so the first class in the list always wins. Nothing here reads an extra from the intent or any saved state, so neither a caller nor an earlier instance of the screen can influence the choice.

This matters in two situations. A caller that already knows the class can only open the screen and leave the user to find the tab. And if the activity is recreated, for instance on rotation, the user who was browsing the fifth class lands back on the first one. Both come down to the same missing thing, a class to start on, so I want one value to serve both.

I add a nullable `startClassId`. It is filled in `onCreate` from the saved state if there is one, otherwise from the intent extra, and it stays null when neither exists. Saved state has to come first, because the intent survives recreation and would otherwise override a later choice by the user. Null is a better marker for no request than an empty string, since an empty string could in principle be a real class id.

The obvious place to read saved state is `onRestoreInstanceState`, but that is too late. If the view model survives a rotation, which it probably does, its observers can be handed the old class list as soon as the activity starts, before that callback runs. Reading in `onCreate` ahead of `super.onCreate` also avoids relying on when `BaseActivity` calls `initObserver`. The intent is already attached by then, and the two reads need nothing from the views.

For the selection itself, I could keep adding tabs as now and then call `select` on the wanted one. The header comment says selecting a tab requests page 1, so that would send one request for the first class and another for the wanted class, and the slower answer would decide what the grid ends up with. Instead I create all the tabs first, find the index, and use the `addTab` overload that takes a selected flag. Exactly one tab is ever selected while the row is being filled, so only one first page is asked for.

Take classes with ids "3", "7" and "12". Today the tab for "3" is selected as it is added, even if the caller wanted "7". With the new lines and a start id of "7", the index comes out as 1, the tab for "3" is added unselected, and the tab for "7" is selected when its turn comes. With an id of "99" the search gives -1, which is raised to 0, so "3" is selected. With no id at all the index is 0 directly, which is the same result as now.

I compare against `tab.tag` rather than against the class object's own id. The tag is typed loosely, so the comparison holds whatever type the id has, and it is the same value that selection reads through. An id that is not a string simply never matches and falls back to the first tab.

Selecting a tab that far along has a visual catch. At the moment it is added, the row has not been laid out with its new children, so the scroll position that `TabLayout` works out is not reliable, and the selected tab could sit outside the visible part. I therefore post a `setScrollPosition` call to run once the row has been laid out. It uses the current selected position rather than the captured index, so a very quick tap is not undone. For index 0 there is nothing to scroll to, so the call is skipped.

Recreation raises another point. The surviving list and a freshly requested one can probably both reach the observer, and the present line would append every class a second time. With a selected flag in play that would get worse, because the duplicate of the start class would be selected as well and reload the grid. So once the row has tabs, a further list is ignored. An empty first list leaves the count at 0, so a later full one still fills the row. The cost is that a changed class list shows only after the screen is opened again, which seems acceptable for tabs.

When saving, I store the tag of the selected tab. If the screen is recreated before the classes have arrived, there is no selected tab, and I store `startClassId` again so the request is not lost. On the caller's side, the banner and label fragments open this activity with a bare `Intent`, and they keep doing so: no extra means a null start id. The new `start` sits in the companion, which has to become accessible for that, so `PAGE_SIZE` becomes private in its own right and stays hidden from other files.

A test should pin down four things: a bare intent selects the first tab, a known id selects its tab with a single page-1 request carrying that id, an unknown id falls back to the first tab, and recreating after picking another tab returns to that tab even when the intent names a different class. Delivering the same list twice should leave the tab count unchanged. If the manifest gives this activity a launch mode that reuses an instance, a second `start` would arrive through `onNewIntent`, which this does not handle; that still has to be checked.

@@ -3,9 +3,15 @@
  * the class names adds the tabs. Selecting a tab sets classId and requests page 1, and scrolling
  * to the bottom requests the next page while hasMore allows it. Page results are merged into
  * comics, which the adapter is given each time. A click opens ComicDetailsActivity.
+ *
+ * The first tab selected is the class kept from before a recreation, else the class passed to
+ * start, else the first class in the list.
  */
 package com.calnevan.space.d5609a8e9dec44b62940381e28ca9be43.ui.activity.comic
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +40,19 @@
      */
     private var hasMore = false
 
+    /**
+     * Class to select once the tabs are built; null when the caller asked for none.
+     */
+    private var startClassId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that it is set before any class list can be observed.
+        // Saved state goes first: the intent still names the class the screen was opened with.
+        startClassId = savedInstanceState?.getString(EXTRA_CLASS_ID)
+            ?: intent.getStringExtra(EXTRA_CLASS_ID)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getViewBinding() = ActivityComicClassBinding.inflate(layoutInflater)
 
     override fun getViewModelClass() = ComicClassViewModel::class.java
@@ -49,7 +68,21 @@
     override fun initObserver() {
         viewModel.errorState.observe(this) { ToastUtil.showMessage(it) }
         viewModel.comicClassResult.observe(this) { list ->
-            list?.forEach { binding.classTab.addTab(binding.classTab.newTab().setText(it.name).setTag(it.id)) }
+            val classTab = binding.classTab
+            // The list can arrive again after a recreation; the tabs already built are kept.
+            if (list == null || classTab.tabCount > 0) return@observe
+            val tabs = list.map { classTab.newTab().setText(it.name).setTag(it.id) }
+            // An unknown class falls back to the first tab.
+            val selected = startClassId
+                ?.let { id -> tabs.indexOfFirst { it.tag == id } }
+                ?.coerceAtLeast(0)
+                ?: 0
+            // Selecting while adding means only the wanted class requests its first page.
+            tabs.forEachIndexed { index, tab -> classTab.addTab(tab, index == selected) }
+            if (selected > 0) {
+                // The new tabs have no width yet, so scroll to the selected one after layout.
+                classTab.post { classTab.setScrollPosition(classTab.selectedTabPosition, 0f, true) }
+            }
         }
         viewModel.comicClassPageResult.observe(this) { data ->
             data ?: return@observe
@@ -94,16 +127,37 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the tabs exist nothing is selected, so the requested class is kept instead.
+        val selectedTab = binding.classTab.getTabAt(binding.classTab.selectedTabPosition)
+        outState.putString(EXTRA_CLASS_ID, selectedTab?.tag as? String ?: startClassId)
+    }
+
     private fun loadPage(page: Int) {
         pageNo = page
         // types, serialize and sort are sent empty, so only classId filters the results.
         viewModel.getComicClassPage(page, PAGE_SIZE, "", "", "", classId)
     }
 
-    private companion object {
+    companion object {
         /**
          * Nine items fill exactly three rows of the three-column grid.
          */
-        const val PAGE_SIZE = 9
+        private const val PAGE_SIZE = 9
+
+        /**
+         * Key of the class id, both in the intent and in the saved state.
+         */
+        private const val EXTRA_CLASS_ID = "classId"
+
+        /**
+         * Opens the screen with the given class selected.
+         */
+        fun start(context: Context, classId: String) {
+            val intent = Intent(context, ComicClassActivity::class.java)
+            intent.putExtra(EXTRA_CLASS_ID, classId)
+            context.startActivity(intent)
+        }
     }
 }
